The compose tab changes the metronome modifier type from several places: the context-menu popup and the closing of each modifier dialog. None of these changes leave any trace, and a close notice with an unexpected id is ignored silently. When the context button shows the wrong icon or tint, there is no way to tell from the log what state the modifier was in. Add diagnostics for these transitions.

Today the popup listener in handleClickContextMenuButton switches on the action and writes a new modifier type into contextMenuManager for each of the four modifiers. TURN_OFF_MODIFIER calls offModifier, and ON_DISMISS only clears the button's selected state and recomputes the tint. Then it asks the presenter to refresh. The type it writes depends on each modifier's option. Choosing tempo change while its option is OFF shows the tempo icon but leaves the type NONE. That mismatch is easy to misread as a bug, and the code records nothing about it. informDialogIsClosed later recomputes the icon and tint for CONTEXT_MENU from whatever type the manager holds after a dialog's onDismiss has possibly reset it. For any viewId other than the three constants, it clears the three selected states and does nothing else, with no sign that it got an unexpected value.

I want two points of visibility. The first is a debug line at the end of the popup listener that names the action, the type before it ran and the type after it. To get this, I capture contextMenuManager.getModifierType() at the start of the lambda. The second is in informDialogIsClosed: a debug line for the CONTEXT_MENU branch giving the type the button is being restored to, plus a warning in a new final else branch for an unknown viewId. Every modifier dialog's onDismiss ends by calling informDialogIsClosed(CONTEXT_MENU), and this runs after any reset those listeners make. So this one line covers every dialog without touching each listener. I could also log inside each onDismiss, but that would spread the same line over four listeners. It would also sit next to the subscription checks in two of them, which I prefer to leave untouched. The log call goes before the existing presenter refresh so the order of effects stays the same, and the comment about every action ending with that refresh stays true.

This needs the android.util.Log import and a TAG constant next to the other private constants. Nothing a caller sees changes. The parent still calls informDialogIsClosed with 1 and 0, which hit the TIME_SIGNATURE and SUBDIVISION branches exactly as before and produce no log. The new else only runs for values that today fall through silently. It does not alter the selection clearing above it.

Some example values show the effect. For a call of informDialogIsClosed(3), the present lines just deselect the buttons. The new lines also warn "informDialogIsClosed called with unknown viewId 3". When tempo change is picked from the popup with its option OFF and no modifier active, the new debug line reads "Context menu action TEMPO_CHANGE changed modifier type from NONE to NONE". That explains a tempo icon with a NORMAL-looking state later. An ON_DISMISS while song duration is active logs SONG_DURATION to SONG_DURATION.

There is little to test beyond behaviour staying put. A test should confirm that informDialogIsClosed with an unknown id still leaves all three buttons unselected and starts no animation. It should also confirm that the popup actions still set the same types as before. The enum values are logged through their default string form, which is probably their names.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
    */
   private static final String RHYTHM = "rhythm";
 
+  /**
+   * Log tag for the modifier-state diagnostics written by the popup listener and
+   * informDialogIsClosed.
+   */
+  private static final String TAG = "ComposeFragment";
+
   private ImageButton timeSignatureButton;
   private ImageButton subdivisionButton;
 
@@ -216,6 +223,11 @@
       // modifier off; tint is NORMAL only when the type is NONE.
       updateContextButtonColor(contextMenuManager.getModifierType() == MetronomeModifierType.NONE ? ContextMenuButtonState.NORMAL : ContextMenuButtonState.SELECTED);
       updateContextMenuIcon(contextMenuManager.getModifierType());
+      Log.d(TAG, "Context menu dialog closed with modifier type " + contextMenuManager.getModifierType());
+    } else {
+      // Callers pass SUBDIVISION, TIME_SIGNATURE or CONTEXT_MENU; any other value only clears the
+      // selected states above, so it is reported to catch a wrong constant.
+      Log.w(TAG, "informDialogIsClosed called with unknown viewId " + viewId);
     }
   }
 
@@ -411,6 +423,8 @@
     // else gives the modifier. Choosing tempo change while its option is OFF shows the tempo icon
     // but leaves the type NONE.
     contextMenuPopup.setListener(contextMenuAction -> {
+      // Kept only to report the transition once the action has been handled.
+      MetronomeModifierType previousType = contextMenuManager.getModifierType();
       switch (contextMenuAction) {
         case BEATS_TRAINER:
           updateContextMenuIcon(MetronomeModifierType.BEATS_TRAINER);
@@ -456,6 +470,9 @@
           break;
       }
 
+      Log.d(TAG, "Context menu action " + contextMenuAction + " changed modifier type from "
+          + previousType + " to " + contextMenuManager.getModifierType());
+
       // Every action, dismiss included, ends with the presenter refreshing the modifier info; the
       // lambda returns null because the listener type expects a return value.
       presenter.handleUpdateModifierInfoView();
